The dot indicator under the highlights row is only a rough marker. During a swipe the enlarged dot jumps from one position to the next instead of moving with the cards, and tapping a dot does nothing. When there are more dots than fit the width, the current one can also sit out of sight. Make the dots follow the swipe in size and colour, let a tap on a dot open that highlight, announce each dot to screen readers, and keep the current dot in view. Spacing around the row and existing uses of the indicator should stay as they are.

DotsIndicator knows about the pager only through selectedIndex, which HighlightsLayout fills with pagerState.currentPage. Each dot compares its own index with that integer and becomes either 12dp in selectedColor or 6dp in unSelectedColor. There is no value in between, so however far the finger has moved, the indicator can only show one whole page or another. That is the cause of the jump.

The dots are also purely decorative. Each one is a Box with a size, a clip and a background, and the gap between dots is a separate Spacer. Nothing handles a tap and nothing describes the dot to a screen reader. People commonly expect page dots to be a control, and for a long list a tap is much quicker than swiping through every card.

The third weakness is the LazyRow itself. It has no explicit state and nobody scrolls it when the page changes. With 40 dots, the sizes add up to 12 plus 39 times 6, which is 246dp, and the 39 gaps of 8dp add 312dp, so the row needs 558dp. That is wider than a typical phone in portrait, and the enlarged dot leaves the visible part of the row while the user keeps swiping.

For the movement I want a fractional position, and the pager state already offers one as currentPage plus currentPageOffset. I pass it to DotsIndicator as a lambda named indicatorPosition rather than as a Float. A Float would have to be read in HighlightsLayout, which would then recompose on every frame of a swipe. With the lambda, the read happens inside each dot, so the per-frame work stays there. Passing the sum, and not the offset alone, also means a dot never combines an old page with a new offset.

Each dot turns the position into a fraction: one minus the distance between the position and its index, limited to the range 0 to 1. The fraction interpolates the size between 6dp and 12dp and the colour between unSelectedColor and selectedColor. An alternative is to keep the integer and animate the size with a timed animation when it changes. That would soften the jump, but the dots would still run on their own clock and would not react to a slow or reversed drag.

Take five dots with the pager at page 1 and an offset of 0.25. Under the present lines the sizes are 6, 12, 6, 6 and 6dp. Under the new lines the position is 1.25, the second dot has a fraction of 0.75 and is 10.5dp, and the third has 0.25 and is 7.5dp. Both cases add up to 36dp of dots and 32dp of gaps, so the row keeps its 68dp width and does not wobble while it is being swiped.

The height needs more care. Today the row is 12dp tall because one dot always has that size. Halfway through a swipe the two active dots are 9dp each, and a row sized by its content would shrink and grow under the cards. I therefore give every dot a slot with a fixed height of 12dp and centre the dot in it. The one visible side effect is that an indicator whose selectedIndex matches no dot becomes 12dp tall instead of 6dp.

Tapping a 6dp circle is not realistic, so the tap area has to be larger than the dot. The gap becomes padding inside the slots, 4dp on each inner side, with none at the outer ends, which keeps the row free of trailing space. Vertically there are already 16dp between the pager and the dots and 2dp below them. I move both amounts into the slot through a dotPadding parameter, so a small dot in the middle gets an area 14dp wide and 30dp tall. The layout still adds up to 16 plus 12 plus 2.

That move has one catch. With an empty highlightList there is no slot to carry the padding, and the 18dp that the two paddings produce today would vanish. A minimum height of 18dp on the indicator's modifier preserves that space. With at least one dot the content is 30dp tall, so the minimum has no effect.

A tap reports the index through onDotClick, and HighlightsLayout launches animateScrollToPage in a remembered coroutine scope. I keep the pager out of DotsIndicator, because it takes plain values today and should remain usable without a pager. I use selectable with the Tab role instead of plain clickable, since it also exposes which dot is selected. The description follows the Portuguese wording of the screen, for example "Destaque 3 de 5". I turn the press indication off because a ripple would fill the tall rectangle around a tiny dot, and the moving dots already give feedback.

To keep the current dot in view, DotsIndicator holds a LazyListState and reacts when selectedIndex or totalDots changes. It scrolls only if the dot is missing from the viewport or partly cut off, so a row that fits never moves. The scroll target is the dot before the current one, which leaves the previous page reachable by tap. I react to the whole page and not to the fractional position, because restarting a scroll on every frame would be wasteful.

Compatibility rests on the defaults. The new parameters come after modifier, so existing positional and named calls still compile. Without them, indicatorPosition returns selectedIndex as a Float, which gives a fraction of 1 for the selected dot and 0 for the others, hence the same 12dp and 6dp. With no onDotClick the dot gets neither tap handling nor a description, as today.

I still have to check how currentPageOffset behaves across the 12dp itemSpacing in the accompanist version in use. The library probably limits the offset to a single page, in which case the dots at worst pause briefly while the spacing passes by. The fraction is limited as well, so no offset can produce a dot smaller than 6dp or larger than 12dp.

Tests should pin down the fraction first: position 2 gives 1 for index 2 and 0 for its neighbours, and position 1.25 gives 0.75 and 0.25 for indexes 1 and 2. A Compose test should tap the fourth dot and expect the fourth page, and check that only the current dot is marked as selected. Another should use 40 dots with a late selectedIndex and expect that dot to be displayed. A preview frozen at position 1.5 makes the in-between look easy to inspect, with both active dots at 9dp.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, swipeable row of highlight cards with a dot indicator under it that follows the
  * current page. HighlightsLayout creates the pager state and shares it between the pager and
- * DotsIndicator. When the page changes, the indicator recomposes and the enlarged dot moves. Each
- * page chooses its card composable from the HighlightItem subtype. Taps go out through the
- * optional callbacks: a default card sends its team id and an editorial card sends its url. A
- * preview renders five sample default cards.
+ * DotsIndicator. The dots grow, shrink and change colour with the swipe, and a tap on a dot
+ * scrolls the pager to that page. Each page chooses its card composable from the HighlightItem
+ * subtype. Taps on cards go out through the optional callbacks: a default card sends its team id
+ * and an editorial card sends its url. One preview renders five sample default cards and another
+ * renders the dots in the middle of a swipe.
  */
 package com.selvoro.cartolafc.league.detail.classic.view.highlights
 
@@ -12,31 +13,44 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -46,6 +60,8 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Both callbacks default to null, and a tap on a card whose callback is null does nothing. The
@@ -73,6 +89,7 @@
         // This single remembered state is read by the pager and by DotsIndicator, which keeps the
         // selected dot in step with the visible page across recompositions.
         val pagerState = rememberPagerState()
+        val coroutineScope = rememberCoroutineScope()
 
         // An empty list gives no pages and no dots. The 32dp start and end padding insets the
         // pages from the screen edges, and itemSpacing keeps 12dp between pages. A subtype other
@@ -82,8 +99,7 @@
             count = highlightList.size,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 16.dp),
+                .wrapContentHeight(),
             state = pagerState,
             itemSpacing = 12.dp,
             contentPadding = PaddingValues(start = 32.dp, end = 32.dp),
@@ -98,8 +114,10 @@
             }
         }
 
-        // Only currentPage is passed, so the dot changes when the pager settles on a page, not
-        // during the swipe.
+        // indicatorPosition is a lambda so that the swipe offset is read inside each dot, and only
+        // the dots recompose on every frame of a swipe. The space around the dots is passed as
+        // dotPadding to make it part of their tap area. An empty list has no dot to carry that
+        // padding, so heightIn keeps the same space under the title.
         DotsIndicator(
             totalDots = highlightList.size,
             selectedIndex = pagerState.currentPage,
@@ -107,7 +125,12 @@
             unSelectedColor = MaterialTheme.colors.onBackground,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 2.dp),
+                .heightIn(min = IndicatorTopSpace + IndicatorBottomSpace),
+            indicatorPosition = { pagerState.currentPage + pagerState.currentPageOffset },
+            dotPadding = PaddingValues(top = IndicatorTopSpace, bottom = IndicatorBottomSpace),
+            onDotClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
         )
     }
 }
@@ -238,10 +261,18 @@
     }
 }
 
-/**
- * A selected dot is 12dp and every other dot is 6dp. Vertical centring keeps the small dots level
- * with the large one. For example, with totalDots = 5 and selectedIndex = 2, the third dot is
- * 12dp, the other four are 6dp, and there are four gaps.
+private val IndicatorTopSpace = 16.dp
+private val IndicatorBottomSpace = 2.dp
+private val SelectedDotSize = 12.dp
+private val UnselectedDotSize = 6.dp
+private val HalfDotGap = 4.dp
+
+/**
+ * A dot at indicatorPosition is 12dp, a dot one or more positions away is 6dp, and a dot in
+ * between gets a size and colour in between. For example, with totalDots = 5 and a position of
+ * 1.25, the second dot is 10.5dp, the third is 7.5dp and the other three are 6dp. By default the
+ * position is selectedIndex. dotPadding surrounds each dot and belongs to its tap area. Without
+ * onDotClick the dots are only decoration.
  */
 @Composable
 fun DotsIndicator(
@@ -249,31 +280,131 @@
     selectedIndex: Int,
     selectedColor: Color,
     unSelectedColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    indicatorPosition: () -> Float = { selectedIndex.toFloat() },
+    dotPadding: PaddingValues = PaddingValues(0.dp),
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+
+    // A long row does not fit the width, so it scrolls along when the selected dot changes.
+    LaunchedEffect(selectedIndex, totalDots) {
+        if (selectedIndex in 0 until totalDots) {
+            listState.revealDot(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight(),
+        state = listState,
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(totalDots) { index ->
-            val isSelected = index == selectedIndex
-            Box(
-                modifier = Modifier
-                    .size(if (isSelected) 12.dp else 6.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = if (isSelected) selectedColor else unSelectedColor
-                    )
-            )
-            // A gap is added only after dots that are not last, so the row has no trailing space.
-            // Horizontal padding of 4dp on an empty Spacer makes each gap 8dp wide, so five dots
-            // give four 8dp gaps.
-            if (index != totalDots - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            }
+            IndicatorDot(
+                index = index,
+                totalDots = totalDots,
+                isSelected = index == selectedIndex,
+                selectedColor = selectedColor,
+                unSelectedColor = unSelectedColor,
+                indicatorPosition = indicatorPosition,
+                dotPadding = dotPadding,
+                onDotClick = onDotClick,
+            )
         }
+    }
+}
+
+/**
+ * One dot centred in a slot of fixed height, so the row keeps its height while the dots change
+ * size. The gaps belong to the slots: 4dp on each inner side makes 8dp between two dots, and the
+ * outer ends of the row have no extra space.
+ */
+@Composable
+private fun IndicatorDot(
+    index: Int,
+    totalDots: Int,
+    isSelected: Boolean,
+    selectedColor: Color,
+    unSelectedColor: Color,
+    indicatorPosition: () -> Float,
+    dotPadding: PaddingValues,
+    onDotClick: ((Int) -> Unit)?
+) {
+    val fraction = selectionFraction(index, indicatorPosition())
+
+    // There is no press indication, because a ripple would fill the whole slot around a small dot.
+    val tapModifier = if (onDotClick != null) {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = { onDotClick(index) },
+            )
+            .semantics { contentDescription = "Destaque ${index + 1} de $totalDots" }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = tapModifier
+            .padding(dotPadding)
+            .padding(
+                start = if (index == 0) 0.dp else HalfDotGap,
+                end = if (index == totalDots - 1) 0.dp else HalfDotGap,
+            )
+            .height(SelectedDotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(lerp(UnselectedDotSize, SelectedDotSize, fraction))
+                .clip(CircleShape)
+                .background(color = lerp(unSelectedColor, selectedColor, fraction))
+        )
+    }
+}
+
+/**
+ * Returns 1 for the dot exactly at position, 0 for dots one or more positions away, and a linear
+ * value in between.
+ */
+private fun selectionFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * Scrolls only when the dot is outside the viewport or partly cut off. The target is the dot
+ * before it, so the previous page can still be tapped.
+ */
+private suspend fun LazyListState.revealDot(index: Int) {
+    val info = layoutInfo
+    val dot = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = dot != null &&
+        dot.offset >= info.viewportStartOffset &&
+        dot.offset + dot.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Freezes the indicator halfway between the second and third dots, so both are 9dp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SwipingIndicatorPreview() {
+    ElravexTheme {
+        DotsIndicator(
+            totalDots = 5,
+            selectedIndex = 1,
+            selectedColor = MaterialTheme.colors.onSurface,
+            unSelectedColor = MaterialTheme.colors.onBackground,
+            modifier = Modifier.padding(16.dp),
+            indicatorPosition = { 1.5f },
+        )
     }
 }
 
